CategoryDTO accepts any combination of price type, deduction type and lists without a word. When `priceType` is "model" and the model list is null, the screen that copies the list fails later with a bare NullPointerException that names neither the category nor the field. When a list is a type that is not Serializable, serializing the category fails with an exception that names only a JDK class. Both mistakes should be logged, with the category's id, name and the field involved, when the bad value is stored. Nothing that is accepted today may be rejected.

CategoryDTO is a plain holder. The constructor assigns twelve arguments straight to fields. The setters do the same one field at a time. Nothing looks at the values. Two kinds of mistake therefore pass in silence and only show up later, far from where the bad value came in.

The first mistake is a category whose type string points at a list that is null. The screen that shows a category checks `getPriceType()` against "model" and copies `getItemPriceAsModelDTOs()` with `addAll`. It also copies `getItemPriceAsAmountDTOs()`, probably in the other branch. The same pattern appears for `getDeductionType()` with "damage part" and the damage-part and percent lists. `addAll(null)` throws a NullPointerException inside the activity. That stack trace says nothing about which category or which field was empty. The comment on the list fields already warns that they may be null, and the callers do not check.

The second mistake comes from the class comment. DTO makes the class Serializable, so every concrete list object has to be serializable too. The field type is just `List`, so a caller can pass a view such as `ArrayList.subList(...)`, whose class is not Serializable. The failure then comes only when the object is written, as a NotSerializableException that names `java.util.ArrayList$SubList` and not the field. Nothing ties it back to the code that built the category.

I want both mistakes reported at the moment the value is stored, with the category's id and name and the field name in the message. Nothing should change in what is accepted or returned. The file imports nothing but `java.util.List`, so I use `java.util.logging` from the standard library. A logging dependency the class doesn't have would be out of place, and the platform's logging API is not used here either.

One side of this is easy to miss. The class declares no serialVersionUID, so its identity in serialized form is the computed default. That computation covers non-private methods and the presence of a static initializer. It skips private methods and private static fields. So every new member is private. The logger is fetched through a private static method on each call rather than held in a static field with an initializer, because such a field would add a class initializer and change the computed identity. `Logger.getLogger` hands back the same named logger as long as something still holds a strong reference to it, so the repeated lookup is cheap. Adding a serialVersionUID would be the wrong fix, because it changes the stored format that any saved or passed data may rest on.

The checks live in two private helpers. `checkList` takes a field name and a list. A null list is logged at FINE behind `isLoggable`, because plenty of categories legitimately carry no list of a given kind; a level below "bottom" is a likely example. A non-null list whose class is not an instance of Serializable is logged at WARNING, with the concrete class name and a note that serialization will fail. Serialization uses the same instanceof test on the list object, so the warning fires exactly when writing the object would fail at that list. I don't walk the elements. Their declared types are the item DTO classes, which are probably DTOs themselves. A walk would cost a pass over every list on every store for little gain.

`checkSelectedLists` works from the two type strings. If `priceType` is "model" and `itemPriceAsModelDTOs` is null, it warns. If `priceType` is some other non-null value and `itemPriceAsAmountDTOs` is null, it warns too, since that branch probably reads the amount list. The deduction side does the same with "damage part", the damage-part list and the percent list. A null type string yields no warning. For a null type I can't tell whether the category is meant to have lists at all, and warning there would flood the log for every non-leaf category. The FINE line from `checkList` still records the nulls for anyone who turns that level on.

A private `where()` builds the shared prefix "CategoryDTO id=<id> name=<name>", so all messages carry the same identity and read the same way.

The constructor calls `checkList` for the four lists and then `checkSelectedLists`, after every field is assigned. By that point `id` and `name` are set and the messages can use them. The private methods can't be overridden, so calling them from the constructor is safe. The four list setters call `checkList` for their own field and then `checkSelectedLists`. `setPriceType` and `setDeductionType` call `checkSelectedLists`, since changing a type can make an existing null list the one that gets read. `setState` and the scalar setters get nothing; SlidingAdapter already reads state with `Boolean.TRUE.equals`, so a null state is harmless.

There is one accepted rough edge. Code that builds a category step by step can call `setPriceType("model")` before `setItemPriceAsModelDTOs(...)`, and a warning fires for the moment in between. I prefer that to leaving a type switch unchecked. The message states what the object held at that instant, so it is not misleading.

Take a call like `new CategoryDTO(7L, "x", ..., "model", "damage part", null, amounts, parts, percents)`. Today it builds quietly, and the later `addAll` throws a NullPointerException in the activity. With the checks, it logs the WARNING "CategoryDTO id=7 name=x: priceType is model but itemPriceAsModelDTOs is null" at construction. The object and every getter result stay the same. Now take the same call with a valid model list but `parts` given as `someArrayList.subList(0, 2)`. Today nothing happens until serialization fails naming `java.util.ArrayList$SubList`. With the checks, the constructor logs a WARNING that itemDeductionDamagePartDTOs holds a java.util.ArrayList$SubList, which is not Serializable.

The constructor comment says it stores the arguments "with no checks", which stops being true. I reword it to say that values are still stored as given and nothing is rejected, but problems are logged. The comment on the list fields and the class comment stay correct as written.

A test should attach a handler to the logger named after the class and pin down a few things. The "model" with null model list case yields exactly one WARNING mentioning the id and the field. A `subList` argument yields the not-Serializable WARNING. A category with null type strings and null lists yields no WARNING. A test should also confirm that every getter returns the same references as before and that `getState()` still starts false.

@@ -7,7 +7,10 @@
  */
 package com.lorlatix.gelinmei.dto;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model
@@ -37,9 +40,61 @@
 	 */
 	private Boolean state=false;
 	/**
-	 * Stores each argument as given, null included, with no checks; the four lists are kept by
+	 * Diagnostics go through java.util.logging. The logger is looked up on each use instead of being
+	 * kept in a static field, so the class gets no static initializer, and every helper is private:
+	 * both keep the default serialization identity of this class unchanged.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CategoryDTO.class.getName());
+	}
+	private String where() {
+		return "CategoryDTO id=" + id + " name=" + name;
+	}
+	/**
+	 * Logs a null list at FINE, and at WARNING a list whose concrete class is not Serializable,
+	 * because serializing this object would then fail naming only that class and not the field.
+	 */
+	private void checkList(String field, List<?> list) {
+		if (list == null) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(where() + ": " + field + " is null");
+			}
+		} else if (!(list instanceof Serializable)) {
+			logger().warning(where() + ": " + field + " holds a " + list.getClass().getName()
+					+ ", which is not Serializable, so serializing this category will fail");
+		}
+	}
+	/**
+	 * Warns when priceType or deductionType selects a list that is null. Screens pick the list to
+	 * read from these two strings and copy it with addAll, which fails on null without saying which
+	 * category or field was empty. A null type string is not reported here.
+	 */
+	private void checkSelectedLists() {
+		if (priceType != null) {
+			if ("model".equals(priceType)) {
+				if (itemPriceAsModelDTOs == null) {
+					logger().warning(where() + ": priceType is model but itemPriceAsModelDTOs is null");
+				}
+			} else if (itemPriceAsAmountDTOs == null) {
+				logger().warning(where() + ": priceType is " + priceType + " but itemPriceAsAmountDTOs is null");
+			}
+		}
+		if (deductionType != null) {
+			if ("damage part".equals(deductionType)) {
+				if (itemDeductionDamagePartDTOs == null) {
+					logger().warning(where() + ": deductionType is damage part but itemDeductionDamagePartDTOs is null");
+				}
+			} else if (itemDeductionPercentDTOs == null) {
+				logger().warning(where() + ": deductionType is " + deductionType + " but itemDeductionPercentDTOs is null");
+			}
+		}
+	}
+	/**
+	 * Stores each argument as given, null included, and rejects nothing; the four lists are kept by
 	 * reference, not copied, so later changes to a caller's list show through the matching getter
-	 * and the reverse.
+	 * and the reverse. After storing, null or non-serializable lists and type strings that select a
+	 * null list are logged.
 	 */
 	public CategoryDTO(Long id,String name,Long parent,String level,String icon,String companyTags,String priceType,
 			String deductionType,List<ItemPriceAsModelDTO> itemPriceAsModelDTOs,List<ItemPriceAsAmountDTO> itemPriceAsAmountDTOs,
@@ -56,6 +111,11 @@
 		this.itemPriceAsAmountDTOs = itemPriceAsAmountDTOs;
 		this.itemDeductionDamagePartDTOs = itemDeductionDamagePartDTOs;
 		this.itemDeductionPercentDTOs = itemDeductionPercentDTOs;
+		checkList("itemPriceAsModelDTOs", itemPriceAsModelDTOs);
+		checkList("itemPriceAsAmountDTOs", itemPriceAsAmountDTOs);
+		checkList("itemDeductionDamagePartDTOs", itemDeductionDamagePartDTOs);
+		checkList("itemDeductionPercentDTOs", itemDeductionPercentDTOs);
+		checkSelectedLists();
 		}
 	public Boolean getState() {
 		return state;
@@ -104,12 +164,14 @@
 	}
 	public void setPriceType(String priceType) {
 		this.priceType = priceType;
+		checkSelectedLists();
 	}
 	public String getDeductionType() {
 		return deductionType;
 	}
 	public void setDeductionType(String deductionType) {
 		this.deductionType = deductionType;
+		checkSelectedLists();
 	}
 	public List<ItemPriceAsModelDTO> getItemPriceAsModelDTOs() {
 		return itemPriceAsModelDTOs;
@@ -117,6 +179,8 @@
 	public void setItemPriceAsModelDTOs(
 			List<ItemPriceAsModelDTO> itemPriceAsModelDTOs) {
 		this.itemPriceAsModelDTOs = itemPriceAsModelDTOs;
+		checkList("itemPriceAsModelDTOs", itemPriceAsModelDTOs);
+		checkSelectedLists();
 	}
 	public List<ItemPriceAsAmountDTO> getItemPriceAsAmountDTOs() {
 		return itemPriceAsAmountDTOs;
@@ -124,6 +188,8 @@
 	public void setItemPriceAsAmountDTOs(
 			List<ItemPriceAsAmountDTO> itemPriceAsAmountDTOs) {
 		this.itemPriceAsAmountDTOs = itemPriceAsAmountDTOs;
+		checkList("itemPriceAsAmountDTOs", itemPriceAsAmountDTOs);
+		checkSelectedLists();
 	}
 	public List<ItemDeductionDamagePartDTO> getItemDeductionDamagePartDTOs() {
 		return itemDeductionDamagePartDTOs;
@@ -131,6 +197,8 @@
 	public void setItemDeductionDamagePartDTOs(
 			List<ItemDeductionDamagePartDTO> itemDeductionDamagePartDTOs) {
 		this.itemDeductionDamagePartDTOs = itemDeductionDamagePartDTOs;
+		checkList("itemDeductionDamagePartDTOs", itemDeductionDamagePartDTOs);
+		checkSelectedLists();
 	}
 	public List<ItemDeductionPercentDTO> getItemDeductionPercentDTOs() {
 		return itemDeductionPercentDTOs;
@@ -138,5 +206,7 @@
 	public void setItemDeductionPercentDTOs(
 			List<ItemDeductionPercentDTO> itemDeductionPercentDTOs) {
 		this.itemDeductionPercentDTOs = itemDeductionPercentDTOs;
+		checkList("itemDeductionPercentDTOs", itemDeductionPercentDTOs);
+		checkSelectedLists();
 	}
 }
